The registration step is stored per user, under a key built from the uid, but the in-memory copy does not remember which user it belongs to. Once a step has been read or saved, getRegStep keeps returning it after setUser or setUserFromJson switches to a different uid. The app can then show or resume another account's registration progress, and what it shows can differ from what a restart would load. The cached step should always belong to the user currently set. Steps saved while nobody is signed in should keep working as they do today.

Today the step cache is a single static field, regStep. getRegStep returns it whenever it is non-null. Only when it is null does it build the key "step" + getUid() and read preferences. setRegStep assigns the field and writes under the current uid's key. Nothing ties the cached object to a uid. Apart from setRegStep, the only places that assign it are logout, which sets regStep to null, and the lazy read in getRegStep.

So the stored step follows the user, as the header comment says, but the cached one does not. Take user A with uid "a". getRegStep loads "stepa" and caches it. Then setUser is called with user B, uid "b". Under the present lines, the next getRegStep returns A's object, and "stepb" is never consulted. After a process restart the same call would read "stepb" instead. Memory and disk disagree, and which one wins depends on whether the process was killed.

The anonymous case has the same problem. If setRegStep runs while no user is set, the key becomes "stepnull" and the cache holds that step. After setUser(A), getRegStep still hands back the anonymous step rather than whatever is stored under "stepa". A login flow probably calls setUser and then setRegStep right away, which overwrites the cache and hides the problem in that path. Any path that sets the user without saving a step afterwards, including setUserFromJson, keeps the stale object.

The fix I want is to record the owner of the cached step next to the step itself. A new static field, regStepUid, holds the uid the cached regStep was loaded or saved for. getRegStep computes the current uid first and returns the cache only when regStepUid matches it, using TextUtils.equals so that two nulls count as a match. Otherwise it reads the stored step for the current uid, as it does today. setRegStep records the uid it writes under. This comparison is what really guarantees correctness. It also covers the case where the user field is filled lazily by getUser from preferences, which no setter observes.

On top of that, setUser and setUserFromJson call a small helper after assigning the user. If a cached step exists and belongs to a uid other than the one now set, the helper drops it. The getRegStep check alone would be enough for correctness. Releasing the cache at the moment of the switch keeps the two fields from holding a step of an account that is no longer active, and it means the rule "the cache belongs to the current user" holds right after the switch, not only at the next read. The helper reads the user field directly rather than calling getUser, because both setters have just assigned that field and a preferences read would be pointless there.

I considered a different approach: key an in-memory map by uid, so that switching back to A would reuse A's cached step. The code has no notion of several active accounts. The stored entries already act as the per-user store, and a reload from preferences after a switch is cheap and rare. A map would only add state that logout would also have to clear. One field next to regStep is the smallest thing that makes the cache honest.

I also looked at making a missing uid stop writing "stepnull". That would change where saved data lives, and an in-progress anonymous registration written under that key before the change would no longer be found. The key format stays exactly "step" + uid. I move the concatenation into a helper, stepKey, so getRegStep and setRegStep build the key the same way, and the existing comment about "stepnull" moves onto that helper. The default path is also unchanged: a missing entry still returns a fresh RegStep that is neither cached nor saved, and regStepUid is cleared in that case so a later read tries preferences again.

For the A to B example under the new lines: setUser(B) sees regStepUid "a" against uid "b" and clears both fields. getRegStep computes "b", finds no usable cache, and reads "stepb". If that entry is missing, it returns a new RegStep as before. Calling setUser again with an updated copy of A, still uid "a", keeps the cached step, because the owner matches. For the anonymous example, the cache owned by null is dropped once setUser(A) runs, and the next read goes to "stepa".

setUserFromJson has one subtlety. When parsing fails, the cached user keeps its earlier value while the raw json is written. The helper compares against that cached user, so the step cache stays consistent with what getUid reports. That is the same uid setRegStep and getRegStep would use, so the two cannot diverge. With an empty string the user becomes null, and any step owned by a real uid is released.

logout already nulls regStep. It now clears regStepUid too, so no owner survives without a step. The comment there stays true: only the cache is cleared, and the stored entry for the uid remains in preferences. The header comment does become partly false. It says both getters read preferences only when the cache is empty, which no longer holds for the step. I reword it to say the step cache remembers its uid and follows the current user.

One cost changes. getRegStep now calls getUid on every call, not only on a cache miss. getUid goes through getUser, which returns the cached user directly when it is set, so the usual price is one field read and a string comparison. In setRegStep I take the uid before the try block. getUser catches its own exceptions, and getUid only null-checks, so the try still guards the write and the JSON conversion as before.

Callers keep the same signatures and return types. BaseActivity and EditRegInfoActivity go on calling getRegStep. UserApi2 goes on calling setUser, setRegStep and setUserFromJson. The only behaviour they can notice is that after a user switch they get the step stored for the new uid instead of the previous user's object.

A test should set user A, save a step, switch to user B with a different stored step, and assert that getRegStep returns B's step. It should then switch back to A, read the step, set an updated A with the same uid and check that the cache is kept. It should cover a step saved with no user, followed by setUser, asserting that the uid's own entry is read. It should also check that setUserFromJson("") followed by getRegStep reads "stepnull", and that after logout the stored entry for the uid is still present.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user, the registration step and the session token in the "UserConfig"
- * preference file. The user and step are cached in static fields and saved as fastjson JSON, and
- * their getters read preferences only when the cache is empty. Whether someone is logged in
+ * preference file. The user and step are cached in static fields and saved as fastjson JSON. The
+ * user getter reads preferences only when its cache is empty. Whether someone is logged in
  * depends only on a non-blank token, which is read from preferences on every call. The
- * registration step is stored under a key built from the current uid, so it follows whichever user
- * is set. logout clears the session and several other caches.
+ * registration step is stored under a key built from the current uid, and its cache remembers the
+ * uid it belongs to, so both the stored and the cached step follow whichever user is set. logout
+ * clears the session and several other caches.
  */
 package com.alvevo.international.data.account;
 
@@ -29,10 +30,16 @@
 public class UserConfig {
     private static User user;
     private static RegStep regStep;
+    /**
+     * Uid the cached regStep was loaded or saved for. The cache is only used while the current uid
+     * still matches it. Null is a valid owner too: it stands for "nobody signed in".
+     */
+    private static String regStepUid;
 
     public static User setUser(User user) {
         UserConfig.user = user;
         PrefsUtil.putString("UserConfig", "user", JSON.toJSONString(user));
+        releaseRegStepIfOwnerChanged();
         return UserConfig.user;
     }
 
@@ -51,6 +58,7 @@
             user = null;
         }
         PrefsUtil.putString("UserConfig", "user", json);
+        releaseRegStepIfOwnerChanged();
         return user;
     }
 
@@ -60,6 +68,7 @@
         setUserFromJson("");
         setToken(null);
         regStep = null;
+        regStepUid = null;
         GiftCache.getInstance().clearListeners();
         BaseDao.close();
         EventApi.clearCache();
@@ -70,10 +79,11 @@
     }
 
     public static void setRegStep(RegStep regStep) {
+        String uid = getUid();
         UserConfig.regStep = regStep;
+        regStepUid = uid;
         try {
-            // String concatenation turns a null uid into the key "stepnull".
-            PrefsUtil.putString("UserConfig", "step" + getUid(), JSON.toJSONString(regStep));
+            PrefsUtil.putString("UserConfig", stepKey(uid), JSON.toJSONString(regStep));
         } catch (Exception e) {
             Logger.error(e, "setRegStep");
         }
@@ -115,15 +125,43 @@
     }
 
     public static RegStep getRegStep() {
-        if(regStep != null){
+        String uid = getUid();
+        // The cache only counts while it still belongs to the current user.
+        if(regStep != null && TextUtils.equals(regStepUid, uid)){
             return regStep;
         }
 
-        regStep = PrefsUtil.getObject("UserConfig", "step" + getUid(), RegStep.class);
+        regStep = PrefsUtil.getObject("UserConfig", stepKey(uid), RegStep.class);
+        regStepUid = regStep != null ? uid : null;
 
         // A missing entry returns a new, unsaved RegStep on every call without caching it.
         if (regStep != null) return regStep;
         return new RegStep();
+    }
+
+    /**
+     * Key of the stored step for the given uid. String concatenation turns a null uid into the key
+     * "stepnull", which holds the step while nobody is signed in.
+     */
+    private static String stepKey(@Nullable String uid) {
+        return "step" + uid;
+    }
+
+    @Nullable
+    private static String uidOf(@Nullable User user) {
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Drops the cached step when it belongs to a uid other than the one now set. Reads the cached
+     * user directly, since the setters calling this have just assigned it. The stored entries in
+     * preferences stay untouched, so switching back reloads the earlier user's step.
+     */
+    private static void releaseRegStepIfOwnerChanged() {
+        if (regStep != null && !TextUtils.equals(regStepUid, uidOf(user))) {
+            regStep = null;
+            regStepUid = null;
+        }
     }
 
     public static boolean isLoggedIn() {
